When the service-sector screen fails to load the life-service categories, nothing happens. The section keeps whatever it showed before, or stays empty, and the user has no hint and no way to try again short of leaving the tab and coming back. A null or empty answer also leaves the previous region's services on screen, so the list can offer services that do not apply. The failure should show in the life-service header, and tapping it should retry the load. A null or empty answer should clear the list and show the existing "no items" toast.

Today the fragment asks the presenter for the life-service categories every time it becomes visible. The answer comes back through the two `IViewInterface` callbacks. `baseRequestOnHttpSuccess` handles request code 1000, but `baseRequestOnHttpFail` has an empty body. A failed load therefore leaves no trace on screen. The header in `mLifeServiceTv` keeps its text, the list keeps its rows, and the only way to trigger another request is to hide the fragment and show it again, which is not something a user would think of.

The success path has a related gap. When `result` is null, the code shows the region name followed by "暂无可办事项" and returns without touching `mLifeServiceBean`. When `result` is an empty list, the `size() > 0` check fails and nothing happens at all, not even the toast. In both cases any rows from an earlier answer stay on screen. That matters because the request carries `regnCode` from `NormalDataUtil.getRegnCode()`. After a region switch, the old region's services can sit under a toast saying the new region has none.

Both gaps sit in the same section of the screen, and both come down to the list not reflecting the last answer. I want to handle them together. A failure turns the header into a tap-to-retry hint. A null or empty answer empties the list and always shows the no-items toast.

For the failure state I need a boolean field recording that the last life-service request failed, and a field holding the header text to restore. The header is the natural retry target: it is the title of the section that failed, it already has an id (`life_service_tv`), and `initView` already looks it up. I register it with the same `setOnClickListener(this)` used for every other tappable view, and `onClick` gets a case for `R.id.life_service_tv` that acts only while the failed flag is set. Outside that state, a tap on the header does nothing, which matches today.

I considered showing a toast from `baseRequestOnHttpFail` instead. That tells the user something went wrong but still offers no way to retry. It also stacks messages whenever the tab is shown repeatedly while offline. I also considered a separate retry view, but the layout has none, and building one in code for this one state would be out of place next to the plain `findViewById` wiring. Changing the header text keeps the hint where the user is already looking. The hint itself becomes a constant next to `REQUEST_CODE_FU_WU_DATA`.

On failure, only request code 1000 is handled. The flag is set and the header text becomes the hint. The list keeps its rows, because after a network error the last good answer is still the best thing to show, and wiping it would turn a short outage into an empty screen. This differs from the null or empty answer, where the server has said outright that nothing applies.

To retry without rebuilding the pager, I split `getData` in two. `getData` keeps its `initChildFragment()` call and then calls a new private method that builds the map and calls `life_service_gspYypthl10001`. The body of that new method is exactly the old request-building code, so the request parameters do not change: `serviceObject` stays "1" or "-1", `handleWay` stays "1", and `classiCodes` and `regnCode` are the same. `initChildFragment` is idempotent through its `mAdapter` null check, so calling `getData` directly would also work. Still, a retry has nothing to do with the pager, and keeping it out makes the intent clearer.

The retry method clears the flag, puts the saved header text back, and sends the request. Clearing the flag before the answer arrives means a second tap during the retry does nothing. That avoids a burst of identical requests from an impatient user. If the retry fails again, `baseRequestOnHttpFail` sets the flag and shows the hint again.

The saved header text needs a sensible value even before any success, because the very first load can fail. I capture `mLifeServiceTv.getText()` in `initView`, right after the view is bound, so the layout's own text is what a first retry restores. Each non-empty answer then stores `getClassiName()` of the first category in that field before setting it on the view. Header text and saved text therefore cannot drift apart.

In `baseRequestOnHttpSuccess`, any answer under code 1000 first ends the failed state. If the flag is set, it is cleared and the saved text goes back on the header. This covers the case where the user does not tap the hint but simply leaves and returns: `onFragmentVisibleChange(true)` runs `getData`, and the answer must not leave a stale retry hint above fresh rows. The null branch and the new `else` of the size check both call one small helper. That helper clears `mLifeServiceBean`, calls `notifyDataSetChanged()` on `mLifeServiceAdapter`, and shows the same toast text as before. The null case keeps its message. The empty-list case gains it, which reverses the old comment's "shows no toast", so I rewrite that comment along with the one on `mLifeServiceBean`. I also update the class comment and the `classCode` comment, which said requests are built by `getData`.

One edge case I leave alone: a non-empty answer whose first category has only children with null or empty matter lists. The list ends up empty after filtering, as it does today, with no toast. That is a filtering outcome rather than a "nothing here" answer, and changing it would go beyond what is asked.

An example with the new lines. Suppose the list shows [A] from an earlier answer and the next answer for a new region is null. Today the toast appears and the list still shows [A]. Afterwards the toast appears and the list is empty. Now take a first load that fails. Today the header keeps its layout text and nothing else happens. Afterwards the header reads "加载失败，点击重试". A tap restores the layout text and sends the same map again. If that answer holds a first category named, say, "生活服务" with children A (2 matters), B (null list) and C (empty list), the header shows "生活服务" and the list is [A], exactly as an ordinary success does today.

Callers are unaffected. `MainActivity` constructs the fragment with the public no-argument constructor, and nothing public is renamed. The startup test waits for "水费缴纳" to appear among the fragment's texts, which still happens on a successful load. A test for this feature should pin down a few things. A fail callback under code 1000 sets the header to the hint, while other codes leave it alone. A tap on the header in that state triggers exactly one more presenter call with unchanged parameters, and a tap outside that state triggers none. A null or empty success empties the adapter's data and shows the region toast. A success after a failure restores the saved header text.

@@ -3,8 +3,10 @@
  * pages through getTempToken. Each time the fragment becomes visible, getData sets up the
  * three-tab pager once, then asks the presenter for the life-service categories. The answer comes
  * back through baseRequestOnHttpSuccess under request code 1000, which refills mLifeServiceBean
- * and refreshes the list adapter. Row taps and header taps from that adapter come back through the
- * two adapter callbacks. getData uses baseMinePresenter and mViewPager, so init and initView must
+ * and refreshes the list adapter, or empties it when the answer is null or empty. A failure under
+ * that code turns the life-service header into a tap-to-retry hint. Row taps and header taps from
+ * that adapter come back through the two adapter callbacks. getData uses baseMinePresenter and
+ * mViewPager, so init and initView must
  * both have run before the fragment first turns visible.
  */
 package com.symetor.fintech.app.productions.xybga.ui.ServiceSector.fragment;
@@ -55,6 +57,11 @@
      * this code and ignores any other code delivered to this view.
      */
     private static final int REQUEST_CODE_FU_WU_DATA = 1000;
+    /**
+     * Header text shown after a failed life-service load. While it is shown, tapping the header
+     * sends the request again.
+     */
+    private static final String LIFE_SERVICE_RETRY_HINT = "加载失败，点击重试";
     private TextView mNewsAddress;
     private BaseSimpleViewPagerAdapter mAdapter;
     /**
@@ -73,15 +80,26 @@
     private LifeServiceAdapter mLifeServiceAdapter;
     /**
      * Holds GspYypthl10001ResponseBean1.Children entries. The list is cleared and refilled in
-     * place on each successful response, then the adapter is notified.
+     * place on each non-empty response, and only cleared on a null or empty one, then the adapter
+     * is notified. A failed request leaves it as it is.
      */
     private ArrayList<Object> mLifeServiceBean = new ArrayList<>();
     /**
-     * Sent as the "classiCodes" value in every life-service request built by getData.
+     * Sent as the "classiCodes" value in every life-service request, first or retried.
      */
     private String classCode = "XYB_SHFW";
     private BaseMinePresenter baseMinePresenter;
     private String jumpUrl = "";
+    /**
+     * Set when the last life-service request failed. While set, the header shows the retry hint
+     * and a tap on it sends the request again.
+     */
+    private boolean mLifeServiceLoadFailed = false;
+    /**
+     * Header text to put back when the failed state ends: the layout text until the first
+     * non-empty answer, then the first category name of the latest one.
+     */
+    private CharSequence mLifeServiceTitle;
 
 
     public ServiceSectorFragment() {
@@ -118,6 +136,10 @@
         mNewsAddress = view.findViewById(R.id.news_address);
         mNewsAddress.setOnClickListener(this);
         mLifeServiceTv = view.findViewById(R.id.life_service_tv);
+        // The header doubles as a retry button after a failed load, and onClick ignores taps on it
+        // otherwise. Its layout text is kept so a retry before any success can put it back.
+        mLifeServiceTv.setOnClickListener(this);
+        mLifeServiceTitle = mLifeServiceTv.getText();
         mServiceTab = view.findViewById(R.id.service_tab);
         mViewPager = view.findViewById(R.id.vp_service_pager);
         mLifeRv = view.findViewById(R.id.rv_life);
@@ -197,6 +219,12 @@
             case R.id.special_iv:
                 startActivity(new Intent(getActivity(), ServiceTsqtActivity.class));
                 break;
+            case R.id.life_service_tv:
+                // Only a failed load makes the header act as a retry button.
+                if (mLifeServiceLoadFailed) {
+                    retryLifeService();
+                }
+                break;
             case R.id.personal_more_tv: {
                 Intent intentPersonalService = new Intent(getActivity(), PersonalServiceMoreActivity.class);
                 // Passes the selected tab index (0 personal, 1 legal-person, 2 project, following
@@ -214,21 +242,27 @@
 
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object result) {
-        // A null result shows the region name followed by a no-items message and leaves the list
-        // unchanged. A non-empty result uses only the first category: its name becomes the header,
-        // and only children with a non-empty matter list are kept. For example, children A (2
-        // matters), B (null list) and C (empty list) leave the list as [A]. An empty result list
-        // changes nothing and shows no toast.
+        // Any answer under this code ends a failed state and puts the saved header text back. A
+        // null or empty result clears the list, so rows from an earlier answer do not stay on
+        // screen, and shows the region name followed by a no-items message. A non-empty result
+        // uses only the first category: its name becomes the header, and only children with a
+        // non-empty matter list are kept. For example, children A (2 matters), B (null list) and
+        // C (empty list) leave the list as [A].
         if (requestCode == REQUEST_CODE_FU_WU_DATA) {
+            if (mLifeServiceLoadFailed) {
+                mLifeServiceLoadFailed = false;
+                mLifeServiceTv.setText(mLifeServiceTitle);
+            }
             if (result == null) {
-                showToast(NormalDataUtil.getRegionName() + "暂无可办事项");
+                showNoLifeService();
                 return;
             }
             // Unchecked cast: the presenter must deliver a List of GspYypthl10001ResponseBean1 for
             // this request code.
             List<GspYypthl10001ResponseBean1> childrenBeans = (List<GspYypthl10001ResponseBean1>) result;
             if (childrenBeans != null && childrenBeans.size() > 0) {
-                mLifeServiceTv.setText(childrenBeans.get(0).getClassiName());
+                mLifeServiceTitle = childrenBeans.get(0).getClassiName();
+                mLifeServiceTv.setText(mLifeServiceTitle);
 
                 mLifeServiceBean.clear();
                 for (GspYypthl10001ResponseBean1.Children children : (childrenBeans.get(0).getChildren())) {
@@ -237,13 +271,29 @@
 
                 }
                 mLifeServiceAdapter.notifyDataSetChanged();
+            } else {
+                showNoLifeService();
             }
         }
     }
 
     @Override
     public void baseRequestOnHttpFail(int requestCode, String type) {
-
+        // Only the life-service request is handled. The list keeps whatever it already shows, and
+        // the header becomes a retry hint until a tap on it or the next answer clears it.
+        if (requestCode == REQUEST_CODE_FU_WU_DATA) {
+            mLifeServiceLoadFailed = true;
+            mLifeServiceTv.setText(LIFE_SERVICE_RETRY_HINT);
+        }
+    }
+
+    /**
+     * Empties the life-service list and tells the user the current region has no items.
+     */
+    private void showNoLifeService() {
+        mLifeServiceBean.clear();
+        mLifeServiceAdapter.notifyDataSetChanged();
+        showToast(NormalDataUtil.getRegionName() + "暂无可办事项");
     }
 
     @Override
@@ -267,6 +317,21 @@
         // Builds the pager before the request. Later calls leave it alone because of the null
         // check inside.
         initChildFragment();
+        requestLifeService();
+    }
+
+    /**
+     * Called from a tap on the header after a failed load. Puts the saved header text back and
+     * sends the same request again without touching the pager. The flag is cleared first, so
+     * further taps do nothing until another failure.
+     */
+    private void retryLifeService() {
+        mLifeServiceLoadFailed = false;
+        mLifeServiceTv.setText(mLifeServiceTitle);
+        requestLifeService();
+    }
+
+    private void requestLifeService() {
         // The initial "-1" is always overwritten below: user type 0 sends "1" and any other type
         // sends "-1". getUserInfo must not return null here.
         String serviceObject = "-1";
